Filtered patch paths that continue past the bracket, such as emails[type eq "work"].display, are handled incompletely. If some matched elements already hold the sub-attribute and others do not, an ADD or REPLACE updates only the ones that have it, and the others never receive the value. A matched element that is a plain value instead of a container is skipped without a word. If every match is like that, the operation reports success and changes nothing. Every matched element should end up patched, and a path that cannot apply to a match should be rejected as an invalid path.

When the filter is followed by attribute names, `visitPatchAttributeFiltered` keeps only the matched elements that are `MutationContainerContext` instances. It passes them as bases to `applyOrInsert`. That method resolves the remainder in every base, flattens the results into one list, and calls `insertValue` only when the combined list is empty. So the choice between patching and creating is made once for the whole set of matches, not once for each match.

That causes the first gap. Take two emails with type "work", one with display "A" and one with no display, and a REPLACE of emails[type eq "work"].display with value "B". The combined list has one target, the first email's display, so it is not empty. `apply` replaces it with "B" and returns valid. The second work email still has no display. The client asked that every matching element carry the value and got a success, so the resource is now inconsistent with the request.

The second gap is the silent filter. A matched element that is not a container cannot hold a sub-attribute, so the remainder cannot resolve inside it. Today such matches are dropped. If the filter matches only plain values, which probably happens with a multi-valued attribute of simple values, `resolvedBases` is empty. The combined list is then empty, the insertion loop runs zero times, and the method returns `Validation.valid(null)` for ADD and REPLACE. For REMOVE, `apply` gets an empty list and also returns valid. The patch reports success without changing anything. If some matches are containers and some are not, the containers are patched and the rest are ignored. The same method already rejects non-container targets before the bracket with INVALID_PATH. Matches after the bracket deserve the same treatment.

For the non-container case I reuse that earlier pattern. If `resolved.find(...)` finds any element that is not a container, the method returns INVALID_PATH. The message names the remainder and the raw path. This check runs before any mutation, so a mixed match fails cleanly rather than half-applying. I prefer rejecting to skipping because a sub-attribute path on a simple value is a malformed request, not a no-op. Once the check passes, every element is a container, so the cast no longer needs the filter in front of it. The comment claiming that non-containers are dropped becomes false and has to go.

For the partial-resolution case, the decision has to be made per base. I split `applyOrInsert` into a loop over the bases and a helper for one base. The helper resolves the path in that base. If nothing resolves and the type is ADD or REPLACE, it calls `insertValue` on that base; otherwise it calls `apply` on that base's targets. REMOVE keeps its current meaning: a base where nothing resolves yields an empty list, and `apply` reports it as valid. In the example, the first email's display is replaced and the second email gets display "B" inserted.

Another approach would keep the flattened list and then insert into the bases that contributed nothing. But that means tracking which targets came from which base, and the per-base loop does that without extra bookkeeping. For an unfiltered path there is exactly one base, the root container. There the per-base loop does exactly what the old code did: resolve from the root, insert if empty for ADD or REPLACE, otherwise apply. The unfiltered behaviour does not move.

Error ordering changes slightly, and the comments have to say so. The loop stops at the first base whose patch or insertion fails and returns that error. Earlier bases stay changed. That matches what the old insertion loop already did. Within one base, `apply` still maps eagerly over all that base's targets before `find` picks the first invalid result. The `apply` javadoc should therefore speak of the targets of one base. The header comment should say that a non-container match is an error and that creation through `insertValue` happens wherever the path resolves to nothing in a match or the root.

Edge cases to consider: `resolveBases` is never empty now. The filtered branch already returns NO_TARGET when nothing matches, and the new check guarantees every remaining match is a container. The unfiltered branch always passes the single root. If `insertValue` fails for a base because the value does not fit, the error comes back just as it did before. The NO_TARGET check for an empty match stays ahead of all of this, so REMOVE on a filter that matches nothing still fails.

Tests should pin down several cases. First, the REPLACE example with one work email missing display, asserting both emails end with "B". Second, an ADD with the same shape. Third, a REMOVE of a sub-attribute where only one match holds it, expecting success and removal from that match only. Fourth, a filter whose matches are plain values followed by a sub-attribute, expecting INVALID_PATH with no mutation. Finally, unfiltered ADD, REPLACE and REMOVE on a missing attribute should keep today's results.

The only caller builds one visitor per operation and calls `visit` on the parsed path. Its call stays the same. The results it collects change only in the two cases above: an outright success becomes INVALID_PATH when matches are not containers, and partially matched sub-attributes are now created rather than skipped.

@@ -1,11 +1,12 @@
 /*
  * Applies one patch operation to a JSON-backed container context by walking the parsed patch path.
  * A plain path is resolved from the root. A path with a value selection filter first picks the
- * matching elements, and if attribute names follow the filter, it resolves them from each match.
- * The resolved targets are then added to, removed or replaced according to the operation type, and
- * for ADD or REPLACE a path that resolves to nothing is created through insertValue. The first
- * failing target or insertion is returned as the error; otherwise the result is valid with no
- * value.
+ * matching elements, and if attribute names follow the filter, it resolves them from each match;
+ * every match must then be a container, otherwise the path is invalid. The resolved targets are
+ * then added to, removed or replaced according to the operation type, and for ADD or REPLACE a
+ * match or root in which the path resolves to nothing gets it created through insertValue. The
+ * first failing target or insertion is returned as the error; otherwise the result is valid with
+ * no value.
  */
 package com.valvotra.scim.patch;
 
@@ -97,47 +98,60 @@
             //   e.g. emails[type eq "home"].value
             //   we take the remainder of the path and use them as a further resolve filter
             //   on the list of elements already resolved.
+            // An attribute name cannot be resolved inside a matched element that is a plain
+            // value, so such a match makes the whole path invalid rather than being skipped.
+            if (resolved.find(mc -> !(mc instanceof MutationContainerContext)).isDefined()) {
+                return Validation.invalid(new ValidationError(ScimErrorType.INVALID_PATH,
+                        String.format("value selection filter matched elements that are not container contexts, '%s' cannot be resolved within them (%s)", remainder, this.patchOp.getRawPath())));
+            }
+
             List<MutationContainerContext> resolvedBases = resolved
-                    .filter(r -> r instanceof MutationContainerContext)
                     .map(r -> (MutationContainerContext)r);
 
-            // Matched elements that are not containers were dropped above, so the remainder is
-            // applied only within container matches.
             return applyOrInsert(remainder, this.patchOp.getValue(), resolvedBases);
         }
     }
 
     /**
-     * Resolves the path in every base and flattens the results. Insertion runs only when no base
-     * resolves anything, so if some bases resolve and others do not, only the resolved targets are
-     * patched. For REMOVE, an unresolved path gives an empty target list, which apply reports as
-     * valid.
+     * Resolves the path in each base separately. A base that resolves the path has its targets
+     * patched; a base that resolves nothing has the path created through insertValue when the
+     * operation is ADD or REPLACE, so every base ends up with the value even if only some of them
+     * already held the attribute. For REMOVE, a base that resolves nothing gives an empty target
+     * list, which apply reports as valid. Bases are handled in order and the first failing base
+     * stops the walk, which leaves the earlier bases already changed.
      */
     private Validation<ValidationError, Void> applyOrInsert(Seq<String> attrPath, Object value, List<MutationContainerContext> resolveBases) {
-        List<MutationContext> resolved = resolveBases.map(container -> container.resolve(attrPath)).flatMap(list -> list);
+        for (MutationContainerContext base : resolveBases) {
+            Validation<ValidationError, Void> validation = applyOrInsertInBase(attrPath, value, base);
+            if (validation.isInvalid()) {
+                return validation;
+            }
+        }
+
+        return Validation.valid(null);
+    }
+
+    /**
+     * Patches the targets that the path resolves to in one base, or creates the path there when
+     * nothing resolves and the operation may make parents.
+     */
+    private Validation<ValidationError, Void> applyOrInsertInBase(Seq<String> attrPath, Object value, MutationContainerContext base) {
+        List<MutationContext> resolved = base.resolve(attrPath);
 
         if (resolved.isEmpty() && shouldMakeParents(patchOp.getType())) {
-            // Nothing was resolved for the path: if we're doing an ADD or REPLACE then we can
-            // attempt to make parents on the element originally requested
-            for(MutationContainerContext base : resolveBases) {
-                // Stops at the first base whose insertion fails, which leaves the earlier bases
-                // already changed.
-                Validation<ValidationError, Void> validation = base.insertValue(attrPath, value);
-                if (validation.isInvalid()) {
-                    return validation;
-                }
-            }
-
-            return Validation.valid(null);
+            // Nothing was resolved for the path in this base: if we're doing an ADD or REPLACE
+            // then we can attempt to make parents on the element originally requested
+            return base.insertValue(attrPath, value);
         }
 
         return apply(value, resolved);
     }
 
     /**
-     * type.fold picks addValue, remove or replace. vavr's List.map is eager, so every target is
-     * mutated before find picks out the first invalid result; an error does not undo the changes
-     * made to the other targets.
+     * type.fold picks addValue, remove or replace. vavr's List.map is eager, so every target given
+     * here, which for a path with a remainder are the targets of one base, is mutated before find
+     * picks out the first invalid result; an error does not undo the changes made to the other
+     * targets.
      */
     private Validation<ValidationError, Void> apply(Object value, List<MutationContext> resolvedTargets) {
         PatchOperation.Type type = this.patchOp.getType();
